The layer picker treats each row's position as the layer id and as the index into the icon list. That only holds while the adapter's string list stays in the order it was built with. The adapter is an ArrayAdapter, so anyone can sort, filter, insert into or remove from its list, and positions then shift while layer ids do not. After a filter narrows the list, the rows show and toggle the first layers instead of the matching ones. Each row should show, and check or uncheck, the layer its own string belongs to, whatever order the list is in.

Today getView takes the raw position and passes it straight to geoLayers.getLayerById. It also uses that position to read myImageList for the icon. The checkbox text comes from the layer, not from the adapter's strings. So the rows are consistent with each other but tied only to position. The adapter's own list, the strings handed to super, is used only for the row count and for getItem.

The trouble is that ArrayAdapter lets callers reorder and reshape that list. sort works on the list in place. The built-in filter swaps in a shorter list. insert and remove move every later row. After any of these, row n holds a different string than it did at construction, but getView still asks for layer n.

Take layers Parks, Metro and Hospitals with ids 0, 1 and 2, and filter the adapter down to Hospitals. The count becomes 1. Position 0 then shows the Parks name and icon, and checking it adds the Parks key to the show list. The map then draws something the user did not pick.

I keep the layer lookup by id, because getLayerById and the icon list are the only ways this class has to reach a layer and its icon. What changes is how the id is found. The class comment already states that the list passed in and the GeoLayers lists share one order. So the index of a row's string in the list as it was first passed in is its layer id.

At construction I take a private copy of the strings, kept apart from the list given to super. The copy matters because sort rearranges the caller's list object itself, and a reference to it would reorder along with it. The existing objects field stays as it is. It is private and other code may rest on it being the same list.

A small helper turns a position into a layer id. It reads getItem(position). If the snapshot holds that same string at that same position, it returns the position. This keeps today's result whenever the list is untouched. It also keeps rows with equal strings apart, which a plain indexOf would merge into the first match. Only when the strings differ does it look the string up with indexOf on the snapshot. If the string was never in the snapshot, for example one inserted later, there is no layer to map it to. In that case it falls back to the position, exactly as now, so I add no new behaviour for that case.

I considered matching the string against layer names through GeoLayers. I do not know which name the caller's strings carry, so equality against the snapshot is the safer key. I also considered overriding getItemId to return the layer id. But ListView hands that id to click listeners, and callers would then see different ids than today, so I leave it alone.

In getView, the layer lookup and the icon lookup both use the id from the helper instead of the position. The comment above the lookup and the class header both describe position as the id, so I rewrite them to say the row's string is mapped back to its original index. The comparison in the helper is null-safe, since an adapter list may hold null and getItem then returns null. indexOf already handles null.

With the example above, the filtered position 0 holds Hospitals. The snapshot has Parks at index 0, so the strings differ, and indexOf gives 2. The row now shows the Hospitals name and icon 2, and toggling it adds or removes the Hospitals key. Unfiltered, position 1 holds Metro and the snapshot agrees, so the id is 1, as before. After a reversing sort, the list reads Hospitals, Metro, Parks: position 0 holds Hospitals and gets id 2, and position 2 holds Parks and gets id 0. Each row follows its string.

A test should build the adapter over three strings. It should check that with no change, positions 0 to 2 bind to layers 0 to 2. After getFilter narrows the list to the third string, position 0 should bind to layer 2 and toggle that layer's key. After sort with a reversing comparator, each row should keep its own layer. Two equal strings should still bind to their own positions while the list is unchanged. An inserted unknown string should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the layer picker list: each row shows a layer's icon and a checkbox with its Persian name,
  * and checking or unchecking the box adds or removes that layer's English key in the shared
- * GeoLayers show list. The row position is used both as the layer id and as the index into the
- * icon list, so all three lists must keep the same order.
+ * GeoLayers show list. A row's string is mapped back to its index in the list the adapter was
+ * built with, and that index is used both as the layer id and as the index into the icon list, so
+ * the list passed in and the two GeoLayers lists must start out in the same order. Sorting or
+ * filtering the adapter afterwards keeps every row tied to its own layer.
  */
 package com.ralvivik.tehranMap;
 
@@ -22,6 +24,12 @@
 
     private final Context context;
     private final ArrayList<String> objects;
+    /**
+     * The adapter's strings in the order they were passed in, which is the order of GeoLayers'
+     * layers. The adapter's own list can be sorted, filtered or changed through ArrayAdapter, so
+     * this copy is what maps a row's string back to its layer id.
+     */
+    private final ArrayList<String> layerOrder;
     private GeoLayers geoLayers;
     /**
      * The same icon list GeoLayers builds; entry i is the icon of the layer with id i.
@@ -32,6 +40,7 @@
         super(context, R.layout.geo_layer_list_row, objects);
         this.context = context;
         this.objects = objects;
+        this.layerOrder = new ArrayList<String>(objects);
         this.geoLayers = geoLayers;
         myImageList =geoLayers.getLayerImages();
     }
@@ -39,9 +48,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // The row position is taken as the layer id, so the adapter's string list must be in the
-        // same order as GeoLayers' layers.
-        final GeoObjectLayer layer = geoLayers.getLayerById(position);
+        // The row's string is mapped back to its place in the original list, which is the layer
+        // id; the raw position only matches it while the adapter's list keeps its first order.
+        final int layerId = getLayerId(position);
+        final GeoObjectLayer layer = geoLayers.getLayerById(layerId);
         ViewHolder viewHolder;
         // Only a fresh row inflates the layout and caches its views in a ViewHolder; a recycled
         // row reuses the holder kept in its tag.
@@ -58,7 +68,7 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        Drawable draw = context.getResources().getDrawable(myImageList.get(position));
+        Drawable draw = context.getResources().getDrawable(myImageList.get(layerId));
         viewHolder.imageView.setImageDrawable(draw);
         viewHolder.checkBox.setText(layer.getPersianName());
         // The tag carries the layer's English key, so the listener reads the key from the checkbox
@@ -85,6 +95,26 @@
         return vi;
     }
 
+    /**
+     * Returns the layer id of the row at the given position: the index of the row's string in the
+     * order the adapter was built with. While the adapter's list keeps that order the position
+     * itself is the id, which also keeps rows with equal strings apart.
+     */
+    private int getLayerId(int position) {
+        String item = getItem(position);
+        if (position < layerOrder.size() && sameString(layerOrder.get(position), item)) {
+            return position;
+        }
+        int index = layerOrder.indexOf(item);
+        // A string that was not in the original list has no layer of its own; the position is
+        // kept as before.
+        return index >= 0 ? index : position;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         CheckBox checkBox;
